On the MADI redundancy settings tab, the heading above the force trigger boxes disappears whenever redundancy mode is 0 or madiToGpo is not true, leaving an unexplained blank gap. Users cannot tell which setting is responsible. While the heading is hidden, show a short text in that spot saying whether redundancy or the selection to GPO is off. When the heading shows, nothing should look different.

The heading's visibility is bound to two conditions: `madiRedundancyMode` is not equal to 0, and `madiToGpo` is equal to true. When either fails, the heading turns invisible, but it is still the top child of `borderPane`. An invisible node that stays managed keeps its layout space, so the user sees an empty strip above the two force rows. Nothing on this side of the tab says that a setting is the cause, let alone which one.

The information is already in the binding, so I want to reuse it. I name the first half of the condition `redundancyActive` and use it both for the heading and for choosing the hint text. The hint's own visibility is simply the negation of the heading's, so the two can never appear together or both be missing. Repeating the conditions for the hint would work today but could drift apart later. Making the heading unmanaged would close the gap, but it would shift the layout each time a setting flips and still explain nothing.

Heading and hint go into one `StackPane`, which becomes the top of `borderPane`. A `StackPane` centres its children by default, whereas the top slot of a `BorderPane` places its child at the left, so I set the alignment to `CENTER_LEFT` to keep the heading where it is. An invisible child still counts towards the size of the stack, so switching between the two does not move the rows below. The texts are short and probably narrower than the heading; that is worth a look on screen, since a wider hint would widen the pane.

Take mode 0 with `madiToGpo` true: at present the strip is blank, and afterwards it reads "MADI redundancy is off". With mode 1 and `madiToGpo` false it is also blank now, and will read "Madi Selection to GPO is off". If both are unmet, redundancy is named first, because the selection is of no use until redundancy runs; once the mode changes, the text moves on to the second reason. With mode 1 and `madiToGpo` true the heading shows exactly as before and the hint is hidden. The equality rules are untouched, so a `madiToGpo` value that is not a Boolean still hides the heading, and the hint then reports the selection as off.

The constructor signature and the hook for the left pane stay as they are. `ProdigyMXMadiRedundancySettingsPane` extends this class and overrides that hook, so it gets the hint as well, which seems right because it shares this right-hand side. A test should walk through the four combinations of mode 0 or 1 and `madiToGpo` true or false, checking that exactly one of the two nodes is visible and which text applies, and then change a property after construction to confirm that the hint follows. The class comment should mention the hint too.

@@ -2,10 +2,13 @@
  * Lays out the MADI redundancy settings tab: the redundancy pane on the left, a vertical
  * separator, and on the right a heading button above two labelled combo boxes for
  * forceMadi1Trigger and forceMadi2Trigger. The heading is visible only while redundancy mode is
- * nonzero and madiToGpo is true.
+ * nonzero and madiToGpo is true. While it is hidden, a short hint in its place tells which of the
+ * two settings is off, redundancy first.
  */
 package pro.alvetro.directout.gui.prodigy.redundancy;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
 import javafx.geometry.Orientation;
@@ -18,6 +21,7 @@
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.StackPane;
 
 import pro.alvetro.components.presentation.tabselector.pane.TabStackPane;
 import pro.alvetro.components.presentation.util.devicecontrols.ReadOnlyButton;
@@ -54,7 +58,6 @@
 
         BorderPane borderPane = new BorderPane();
         borderPane.setPadding(new Insets(10, 0, 10, 0));
-        borderPane.setTop(selection);
         borderPane.setBottom(gridPane);
 
         PropertyFX madiToGpo = virtualDeviceFX.getProperty("madiToGpo");
@@ -62,9 +65,23 @@
         // isNotEqualTo(0) compares the value with Integer 0 using equals, and isEqualTo(true)
         // compares with Boolean true. A madiToGpo value of any other type therefore leaves the
         // heading hidden.
+        BooleanBinding redundancyActive = madiRedundancyMode.valueProperty().isNotEqualTo(0);
         selection.visibleProperty().bind(
-                madiRedundancyMode.valueProperty().isNotEqualTo(0).
-                and(madiToGpo.valueProperty().isEqualTo(true)));
+                redundancyActive.and(madiToGpo.valueProperty().isEqualTo(true)));
+
+        // Shown exactly while the heading is hidden, so the text only has to tell the two
+        // reasons apart.
+        Label selectionHint = new Label();
+        selectionHint.textProperty().bind(
+                Bindings.when(redundancyActive).
+                then("Madi Selection to GPO is off").
+                otherwise("MADI redundancy is off"));
+        selectionHint.visibleProperty().bind(selection.visibleProperty().not());
+
+        // Both share one spot; the hidden one keeps its space, so the rows below do not move.
+        StackPane heading = new StackPane(selectionHint, selection);
+        heading.setAlignment(Pos.CENTER_LEFT);
+        borderPane.setTop(heading);
 
         // The left pane comes from the overridable hook, which is called during construction.
         HBox hBox = new HBox(25, getMadiRedundancyPane(home), new Separator(Orientation.VERTICAL), borderPane);
